Callers of RouteBuilder cannot leave out a query value they do not have. Someone who knows only a shopping list's id must still make up a name and an item count, a recipe without a share link needs a dummy URL, and the meal planner recipe list always demands a period. The route then states things that are not true. Let callers omit the list name, the item count, the sharing URL and the period, each on its own. An omitted value must leave no trace in the route. Routes for arguments passed today, empty strings included, must stay exactly the same.

The opening comment says that each public function fixes its path segments and optional query parameters. In the three functions that matter here, nothing is optional from the caller's side. shoppingList takes a String name and an Int itemCount, recipeDetails takes a String sharingUrl, and mealPlannerRecipeList takes a MealPlannerPeriod. None has a default and none accepts null, so a caller that lacks one of these values has to invent something to get a route at all.

An invented value is worse than a missing one, because the receiving side cannot tell the two apart. If I know only that a list has id "42", the closest I can come today is an empty name and a count of 0, which gives "lists/shopping_lists/42?name=&count=0". That text claims the list is nameless and has no items. With the defaults in place, passing "42" alone gives "lists/shopping_lists/42", which claims nothing beyond the id.

Making the arguments nullable is only half of the work. buildRoute goes through params.keys and looks each value up with params[it].orEmpty(), so if I merely widened the map's value type, a null would turn into an empty string and the key would still be written. The result would be "?name=&count=" for a list with neither value, the same kind of false statement in a different form. The place that builds the query therefore has to treat null as absent.

I also want to keep null and the empty string apart. An empty name is something a caller can pass today, and it is written as "name=". Dropping blank values as well would look tidy, but it would change routes that existing callers may already produce, and the screen reading them may well depend on the key being there. So only null is skipped. A count of 0 is an ordinary number and stays in the route for the same reason.

With that rule, mapNotNull over the map's entries fits well: each entry with a value becomes a key, an equals sign and the encoded value, and each entry without one disappears before the joining. Because the separator goes in only between the remaining parts, id "42" with 3 items and no name gives "lists/shopping_lists/42?count=3", with no stray "&" at the front. The surviving parameters keep the order of the map, so name still comes before count when both are given.

The question mark needs its own care. Today the joined text starts with "?" and removeSuffix takes it away again when there are no parameters, which is how "home" stays "home". That trick would still work after filtering, but it hides the condition I now care about, since a route can have parameters declared and none present. Checking whether any parts are left, and writing the query only then, says it directly. I put this in a small private function that appends to the StringBuilder, so buildRoute reads as path first and query second.

The alternative the code suggests is a second function per route, or overloads without the extra arguments. For shoppingList that already means several combinations, because the name and the count can be missing independently, and each one would repeat the same path segments. Default arguments keep one definition per route and let the call site name what it has. Another option is to build the map conditionally inside each public function, but that would spread the same null check over three functions instead of keeping it where the text is produced.

In recipeDetails I make only sharingUrl optional. tapSource stays required, because a recipe is always opened from somewhere, and a default would let a new caller forget it without the compiler saying a word. The optional argument then sits before a required one, so a caller that leaves it out has to name tapSource. That is a small inconvenience, and moving the parameters around would break anyone passing them by position, so I leave the order alone.

Existing callers should not notice anything. HomeShoppingListsViewModelImpl and MainViewModelImpl call shoppingList, HomeRecipesViewModelImpl calls recipeDetails, and MealPlannerHomeViewModelController passes period by name, so I keep all parameter names and positions as they are. A non-null String or Int is accepted where the nullable type is expected. If anything outside Kotlin calls shoppingList, the nullable count probably looks different there, and that still has to be checked.

The encoding does not change either. A name such as "Fish & chips" passes through encodeURLParameter today and becomes "Fish%20%26%20chips", and it does so in the same way afterwards. Keys and path segments are still written as given. The comment about recipeId not being encoded, and about a "/" in it producing an extra segment, therefore remains correct, and I do not touch that behaviour here.

What I cannot settle from the route side is how each destination reacts to a missing parameter. The recipe list screen probably has some fallback for the period, and the shopping list screen probably loads the name and count once it has the id, but both have to be checked before a caller starts to leave these values out. Until then nothing is at risk, because the new forms are used only by code that chooses them.

A test should pin down the text of the routes. For shoppingList I would cover all four combinations of name and count for id "42", plus the empty name with a count of 0, which must still give "lists/shopping_lists/42?name=&count=0". For mealPlannerRecipeList the case without a period should give exactly "lists/meal_planner/recipe_list", with no trailing "?". For recipeDetails, leaving out the sharing URL should leave a single parameter, while an empty sharing URL should keep its key.

@@ -2,7 +2,9 @@
  * Produces navigation route strings. Each public function fixes its path segments and optional
  * query parameters, then hands them to buildRoute, which joins the segments with "/" and appends a
  * percent-encoded query string. Enum arguments go in by their name, so a renamed enum constant
- * changes the route text. Parameter keys come from RouteParams.
+ * changes the route text. Parameter keys come from RouteParams. An argument that defaults to null
+ * may be left out by the caller, and its parameter is then missing from the query altogether, key
+ * included. An empty string still counts as a value.
  */
 package com.pelranex.common.helper
 
@@ -29,15 +31,18 @@
     /**
      * Gives "lists/meal_planner/recipe_list?period=" followed by the MealPlannerPeriod constant's
      * name.
+     *
+     * Without a period the route is just "lists/meal_planner/recipe_list", for a caller that has
+     * no period to hand over.
      */
-    fun mealPlannerRecipeList(period : MealPlannerPeriod) = buildRoute(
+    fun mealPlannerRecipeList(period : MealPlannerPeriod? = null) = buildRoute(
         pathSegments = listOf(
             "lists",
             "meal_planner",
             "recipe_list"
         ),
         params = mapOf(
-            Pair(RouteParams.PARAM_PERIOD, period.name)
+            Pair(RouteParams.PARAM_PERIOD, period?.name)
 
         )
     )
@@ -96,10 +101,14 @@
     /**
      * recipeId becomes a path segment and is not encoded, while both query values are. A "/"
      * inside the id would therefore produce an extra segment.
+     *
+     * sharingUrl may be left out for a recipe that has no share link, and the route then carries
+     * the tap source alone. tapSource stays required, since every recipe is opened from somewhere
+     * and a forgotten source should not go unnoticed.
      */
     fun recipeDetails(
         recipeId : String,
-        sharingUrl : String,
+        sharingUrl : String? = null,
         tapSource: RecipeTapSource
     ) = buildRoute(
         pathSegments = listOf(
@@ -129,9 +138,18 @@
     /**
      * For example, id "42", name "Weekly" and 3 items give
      * "lists/shopping_lists/42?name=Weekly&count=3". The count is turned into text because params
-     * holds only strings.
+     * holds only strings, or null for a value that is not known.
+     *
+     * name and itemCount can be left out independently of each other, so a caller that knows only
+     * the id need not make up the rest. Id "42" alone gives "lists/shopping_lists/42", and id "42"
+     * with 3 items but no name gives "lists/shopping_lists/42?count=3". A count of 0 is a known
+     * count and is written.
      */
-    fun shoppingList(id: String, name: String, itemCount: Int) = buildRoute(
+    fun shoppingList(
+        id: String,
+        name: String? = null,
+        itemCount: Int? = null
+    ) = buildRoute(
         pathSegments = listOf(
             "lists",
             "shopping_lists",
@@ -139,7 +157,7 @@
         ),
         params = mapOf(
             RouteParams.PARAM_NAME to name,
-            RouteParams.PARAM_COUNT to itemCount.toString(),
+            RouteParams.PARAM_COUNT to itemCount?.toString(),
         )
     )
 
@@ -149,14 +167,30 @@
      */
     private fun buildRoute(
         pathSegments: List<String>,
-        params: Map<String, String> = emptyMap()
+        params: Map<String, String?> = emptyMap()
     ) = buildString {
         // An empty segment list yields an empty path, and any query is then appended directly
         // after it.
         append(pathSegments.joinToString("/"))
+        appendQuery(params)
+    }
+
+    /**
+     * Appends "?" and the parameters joined with "&", in the order in which params holds them.
+     *
+     * A parameter whose value is null is skipped together with its key. An empty value is not
+     * skipped: it is written as the key followed by "=".
+     */
+    private fun StringBuilder.appendQuery(params: Map<String, String?>) {
         // The query string is built by hand with percent-encoded values, so a name or share URL holding
-        // "&", "=" or "?" keeps the parsed parameters intact. With no params the joined result is just
-        // "?", which removeSuffix drops, so "home" stays "home".
-        append(params.keys.joinToString(separator = "&", prefix = "?") { "$it=${params[it].orEmpty().encodeURLParameter()}" }.removeSuffix("?"))
+        // "&", "=" or "?" keeps the parsed parameters intact.
+        val queryParts = params.mapNotNull { (key, value) ->
+            value?.let { "$key=${it.encodeURLParameter()}" }
+        }
+        // The "?" is written only when a parameter is left, so "home" stays "home" and a route whose
+        // optional parameters are all missing ends with its last segment.
+        if (queryParts.isNotEmpty()) {
+            append(queryParts.joinToString(separator = "&", prefix = "?"))
+        }
     }
 }
